The fire button cannot be used with a screen reader. Its spoken description says to hold to fire and drag to aim, but explore-by-touch cannot hold or drag. A double tap reaches the view only as a plain click, which never starts a fire, so the game's fire listener is never called.

Screen-reader users need a way to fire. A click should give a short burst along the direction the player last aimed, or straight up if they have not aimed yet. There should also be actions to fire up, right, down and left. Any real touch must still take over at once.

Today every path into firing goes through onTouchEvent. ACTION_DOWN inside the base circle calls state.begin with the pointer id and the normalised offset. ACTION_MOVE feeds state.move, and release ends the gesture through state.release. The listener that GameControls passes in, a lambda taking (pressed, x, y), only ever hears from FireJoystickState. Nothing outside the touch handler ever starts the state.

With TalkBack on, the touch path is out of reach. Explore-by-touch swallows the raw finger, and a double tap becomes performAccessibilityAction with ACTION_CLICK. The View default turns that into performClick. The override here calls super.performClick and returns true. That may run a click listener and sends the accessibility click event, but it never calls state.begin. Take a screen-reader user who double-taps the button. performClick runs, returns true, and the game never sees pressed == true. The content description, "开火：按住开火，拖动调整朝向", promises a hold-and-drag gesture that this user cannot perform.

So the view needs a second way in that does not depend on a held finger. It should drive the same FireJoystickState, so the listener and onDraw behave just as they do for a touch. The natural shape is a timed burst. It begins the state along a unit direction, holds it for a fixed time, then calls release, just as if a finger had pressed at full travel and lifted. I set the time to 450 ms in ACCESSIBLE_BURST_MS. That is long enough for the game to register a press, and short enough to feel like one action.

I could instead make performClick itself start the fire. But performClick is also called at the end of every firing touch gesture in the ACTION_UP branch. Firing there would add a second shot after each normal tap. The better hook is performAccessibilityAction. It can handle ACTION_CLICK and the custom actions itself, and leave performClick and the touch branch alone.

The direction matters. A click with no direction at all would be useless for a twin-stick style control. I want the click to fire along the last aim the player actually used. That aim starts as straight up, with lastAimX 0 and lastAimY -1. Each release of an active state records the current offset. The natural place to capture it is release, because every ending path already goes through it: lift, pointer up, cancel, size change, focus loss and the burst end. release therefore reads state.getX and state.getY while state.isActive is still true, then calls state.release.

A finger that lifts near the centre gives a direction that is mostly jitter. The new rememberAim ignores offsets shorter than 0.25 and normalises the rest to unit length. It tests this as !(length >= 0.25d), so a NaN length is ignored too. For example, a lift with the state at (0.6, -0.8) has length 1.0 and stores exactly (0.6, -0.8). A lift at (0.1, 0.1) has length about 0.141 and keeps the previous aim. Today neither case stores anything, because nothing remembers direction after release.

Four custom actions fire up, right, down and left, with labels matching the Chinese wording of the existing description. They come from two parallel tables, AIM_LABELS and AIM_DIRECTIONS. Their ids are AIM_ACTION_BASE plus the index. The base, 0x7E000100, is neither a power of two nor in the framework's 0x0102xxxx id range, so it cannot be mistaken for a standard action. I cannot use View.generateViewId here, because it can return small values such as 16, which is ACTION_CLICK. A custom direction also becomes the remembered aim, since the burst end goes through release while the state is active.

fireBurst needs a pointer id for state.begin. Real MotionEvent pointer ids are small and non-negative, so I use Integer.MAX_VALUE and it never matches a finger. ACTION_POINTER_UP compares against state.getPointerId, and ACTION_MOVE looks the id up with findPointerIndex. Neither can act on the burst by accident. They only arrive after an ACTION_DOWN, and that branch already starts with release, which cancels any burst. It is still worth checking that FireJoystickState accepts an id this large. I assume it only stores it. If begin returns false, fireBurst releases and reports failure, mirroring the touch branch.

Ending the burst uses postDelayed with a Runnable field, burstEnd = this::release. release now calls removeCallbacks(burstEnd) unconditionally. That way a touch, disabling, hiding, detaching, losing focus or a size change all cut a pending burst short, instead of leaving a stale callback to fire later. The existing comment notes that a View callback may reach release before the constructor has run. In that window burstEnd is still null, and View.removeCallbacks ignores a null action, so the early call stays safe. A second burst started mid-burst also calls release first, so only one end callback is ever pending.

While a burst is held, setPressed(true) and invalidate make onDraw draw the ring, line and cap at full travel. A sighted helper sees the same picture as during a touch. After starting the burst, performAccessibilityAction calls performClick, mirroring how the touch path calls it after a firing gesture. That sends the click accessibility event and runs any click listener, so the screen reader gets normal feedback. When the view is disabled, everything falls through to super.performAccessibilityAction, which refuses the click, and no custom actions are offered.

AccessibilityNodeInfo.AccessibilityAction needs API 21. The minimum SDK is probably higher than that, but I guard the custom actions with Build.VERSION.SDK_INT >= 21, so older devices keep only the click. I also report android.widget.Button as the accessibility class name so TalkBack announces a button. That override is only consulted on API 23 and later, and on older versions it is simply never called.

Nothing else changes for callers. GameControls still builds the view with the same listener and still calls release, whose signature is unchanged. Touch behaviour is the same, apart from release now also recording the aim and cancelling a pending burst. The header comment gains a sentence about the accessibility path.

A test should pin down several things. An ACTION_CLICK accessibility action reaches the listener as pressed with (0, -1) on a fresh view, and reports unpressed after 450 ms. A touch that ends at (0.6, -0.8) makes the next click fire along (0.6, -0.8). A touch ending at (0.1, 0.1) leaves the aim as it was. A custom "向左开火" action fires along (-1, 0) and becomes the new aim. An ACTION_DOWN during a burst ends it at once, and the later callback does nothing. A disabled view rejects every action and offers no custom ones.

@@ -4,7 +4,8 @@
  * onDraw multiplies them back to place the cap, so the cap never leaves the travel ring. While
  * idle it shows a label, and while held it draws the ring, a line to the cap and the cap. Size
  * change, disabling, hiding, detaching, focus loss and cancel all call release, so a held stick is
- * reported unpressed.
+ * reported unpressed. Screen readers cannot hold and drag, so an accessibility click fires a short
+ * burst along the last aim, and custom accessibility actions fire a burst up, right, down or left.
  */
 package org.ixnedex.port;
 
@@ -15,9 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 public final class FireJoystickView extends View {
     private final FireJoystickState state;
@@ -29,6 +34,20 @@
     private float travelRadius;
     private float capRadius;
     private Shader capFill;
+    // How long a fire burst started from an accessibility service stays pressed.
+    private static final long ACCESSIBLE_BURST_MS = 450L;
+    // Pointer id used for accessibility bursts; real pointer ids are small and non-negative, so
+    // this never matches a finger.
+    private static final int ACCESSIBLE_POINTER_ID = Integer.MAX_VALUE;
+    // Custom action ids sit outside the platform's standard action ids (powers of two and the
+    // android resource range).
+    private static final int AIM_ACTION_BASE = 0x7E000100;
+    private static final String[] AIM_LABELS = { "向上开火", "向右开火", "向下开火", "向左开火" };
+    private static final double[][] AIM_DIRECTIONS = { { 0d, -1d }, { 1d, 0d }, { 0d, 1d }, { -1d, 0d } };
+    private final Runnable burstEnd = this::release;
+    // Unit direction of the last real aim, used by the accessibility click; starts straight up.
+    private double lastAimX;
+    private double lastAimY = -1d;
 
     public FireJoystickView(Context context, FireJoystickState.Listener listener) {
         super(context);
@@ -167,7 +186,14 @@
     public void release() {
         // state may still be null if a View callback reaches release before the constructor
         // assigns it.
-        if (state != null) state.release();
+        if (state != null) {
+            // Every way a fire ends passes through here, so this is where the aim is remembered.
+            if (state.isActive()) rememberAim(state.getX(), state.getY());
+            state.release();
+        }
+        // Cuts a pending accessibility burst short; burstEnd is null in the same early case as
+        // state, and removeCallbacks ignores null.
+        removeCallbacks(burstEnd);
         setPressed(false);
         ViewParent parent = getParent();
         if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
@@ -175,6 +201,52 @@
     }
 
     @Override public boolean performClick() { super.performClick(); return true; }
+
+    @Override public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Explore-by-touch cannot hold and drag, so the click fires along the last aim and one
+        // custom action per direction fires that way instead.
+        if (!isEnabled() || Build.VERSION.SDK_INT < 21) return;
+        for (int i = 0; i < AIM_LABELS.length; i++) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AIM_ACTION_BASE + i, AIM_LABELS[i]));
+        }
+    }
+
+    @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            int index = action - AIM_ACTION_BASE;
+            boolean aimed = index >= 0 && index < AIM_DIRECTIONS.length;
+            if (aimed || action == AccessibilityNodeInfo.ACTION_CLICK) {
+                double x = aimed ? AIM_DIRECTIONS[index][0] : lastAimX;
+                double y = aimed ? AIM_DIRECTIONS[index][1] : lastAimY;
+                if (!fireBurst(x, y)) return false;
+                // Mirrors the touch path, which also ends a firing gesture with performClick.
+                performClick();
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Holds the fire for ACCESSIBLE_BURST_MS along the given unit direction, as if a finger had
+     * pressed at full travel and lifted again. Any touch or release cuts it short.
+     */
+    private boolean fireBurst(double x, double y) {
+        release();
+        if (!state.begin(ACCESSIBLE_POINTER_ID, x, y)) {
+            release();
+            return false;
+        }
+        setPressed(true);
+        postDelayed(burstEnd, ACCESSIBLE_BURST_MS);
+        invalidate();
+        return true;
+    }
 
     @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -203,4 +275,15 @@
     private double normalizedX(float x) { return ((double) x - centerX) / travelRadius; }
     private double normalizedY(float y) { return ((double) y - centerY) / travelRadius; }
     private float dp(float value) { return value * getResources().getDisplayMetrics().density; }
+
+    /**
+     * Stores the direction of an ending fire as a unit vector. Near the centre the direction is
+     * mostly jitter, so offsets shorter than 0.25 (or not finite) keep the previous aim.
+     */
+    private void rememberAim(double x, double y) {
+        double length = Math.hypot(x, y);
+        if (!(length >= 0.25d)) return;
+        lastAimX = x / length;
+        lastAimY = y / length;
+    }
 }
